The home grid's closed-module handling is barely tested. The only case closes one entry of the stub module list and checks that the latest toast says the module is closed. It would still pass if the tap also started the exchange screen, if every tile were closed instead of just that one, or if the toast came from somewhere else. No test covers a whole list of closed tiles or an entry explicitly marked open.

The grid needs cases showing three things. Each tile starts its own screen when open. A closed tile gives exactly one toast and starts nothing. Closing one entry leaves the others working.

Right now the closed-tile test sets `is_close` to 1 on the fifth entry of the stub server's home module list, logs in, taps the transfer button and checks it starts `TransferActivity`. It then taps the "Exchange" tile and compares `ShadowToast.getTextOfLatestToast()` with `R.string.close`. That one assertion is all the test knows about what a closed tile does.

It is weak in three ways. First, it reads only the text of the latest toast. It does not check that this tap showed one, so an earlier close toast would satisfy it. Second, it never checks that no screen started. An app that shows the toast and still opens `ExchangeActivity` would pass. Third, it never checks that the flag applies per tile. If the grid read one `is_close` and closed every tile, this test would not notice. Nothing else in the class checks that an open tile stays open while a neighbouring entry is closed.

Two more gaps sit next to these. Every other test opens a tile through untouched module data, so the value 0 for `is_close` is never set explicitly. A grid that treated the mere presence of the key as "closed" would pass the whole class. Closing is also only tried on one entry, so nothing shows that the partner tile, which loads a signed web page, is kept shut as well.

I want the grid's tiles and the screens they start written down once, so the open-path and closed-path checks walk the same table. The tiles the class already taps by text are "Exchange", "Top up" and "Agreen". The screens they start are `ExchangeActivity`, `TopUpActivity` and `AgreenActivity`; the existing tests show this with `follow`. I keep them as two parallel static arrays, `TILES` and `TILE_SCREENS`, in the same order. This matches how the exchange test already pairs its popup items with a `Class<?>[]` array by index.

The stub list is reached through a long chain: `server.store().object("home_module").getAsJsonObject("module_home").getAsJsonArray("list")`. Three tests now need it: one closes an entry, one closes them all and one opens them all. A small private helper, `homeModules()`, returns that `JsonArray`, so the chain lives in one place. The returned array is the live stub data, since the current test already mutates it before `login()` and relies on the effect. Writing through the helper therefore behaves exactly as the inline chain does today. This needs `com.google.gson.JsonArray` for the return type and `JsonElement` for the loops. The chain already yields Gson types, so Gson is already on the test classpath.

For the open path I add a second helper, `expectTilesOpen(main, skip)`. It taps every tile in `TILES` except the one named `skip`. For each tap it records `ShadowToast.shownToastCount()` first and checks the count is unchanged afterwards, because an open tile must not show a toast. It then calls `expectStart` with the matching entry of `TILE_SCREENS`. Passing `null` as `skip` taps them all. I considered one test method per tile. But the existing tests already open each screen separately and go deeper into it. What is missing is the pairing across one logged-in session, checked uniformly, and a loop over the table gives that with the tile name as the assertion message.

The existing closed-tile test keeps its name and its check of the transfer button and of the close text. It gains three checks. It records the toast count before tapping "Exchange" and asserts the count is exactly one higher after the tap. It asserts `shadowOf(main).getNextStartedActivity()` is null, so the tap started nothing. It then calls `expectTilesOpen(main, "Exchange")`, so "Top up" and "Agreen" must still start `TopUpActivity` and `AgreenActivity`. The comment about the fifth entry stays true: the test still takes that entry to be the Exchange tile. I add that the other entries keep their flags, since the new checks now rest on that.

A worked example shows the difference. Take an app that tracks closure with a single shared flag, so closing entry 4 closes every tile. Today's test taps "Exchange", sees the close text and passes. With the new lines the toast checks still pass, but `expectTilesOpen` taps "Top up" and sees a toast count of n+1 where it expected n. The test fails with the message "Top up". Now take an app that shows the toast and also starts `ExchangeActivity`. Today that passes. With the new lines, `getNextStartedActivity()` returns the exchange intent and `assertNull` fails.

A new test, `everyTileMarkedOpenStartsItsOwnScreen`, sets `is_close` to 0 on every entry of the list before logging in, then runs `expectTilesOpen(main, null)`. This pins down that an explicit zero means open, as an absent key does. It also ties each tile's text to its screen class in one place.

Another new test, `everyClosedTileOnlySaysSoAndStartsNothing`, sets `is_close` to 1 on every entry, logs in and taps each tile in `TILES`. For each tile it asserts three things: the toast count rose by exactly one, the latest toast is the close string, and no activity was started. The tile name goes in each message. Because "Agreen" is in the table, this also shows the partner web page is not opened when its module is closed. I read `R.string.close` from `main` once, before the loop.

I thought about also checking that the transfer button still works when the whole list is closed. I cannot be sure the button is independent of the module list; it may well be an entry of its own. Asserting it would add a guess rather than a fact, so I leave it out. The existing test already covers the button with one entry closed.

As for edge cases: the toast count is a static counter that Robolectric resets between tests. Comparing before and after each tap, rather than against an absolute number, keeps the checks safe even if login itself shows a toast. `getNextStartedActivity()` consumes the queue that `expectStart` reads. In every place I call it, the queue should be empty, because the transfer intent was already taken by `expectStart(TransferActivity.class)` and each open tile's intent is taken right after its tap. The loops over `homeModules()` touch every entry in the list, including any that no test taps, which is intended: "all closed" should mean all.

The static import of `assertNull` joins the existing JUnit imports. `shadowOf` is already imported from Robolectric's `Shadows` and is used on an activity here, the way the partner test uses it on the web view. No existing check is removed or loosened. The exchange, top-up, loan and partner tests are untouched, and the closed-tile test still asserts everything it asserted before.

@@ -13,6 +13,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.selvovik.member.R;
 import com.selvovik.member.common.GlobalModel;
 import com.selvovik.member.module.ac.AgreenActivity;
@@ -34,11 +36,17 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home tab's function grid and buttons that open the other services. */
 public class HomeModulesTest extends HomeTestBase {
+
+    // The grid tiles the tests tap by their text, and the screen each one must start, in the
+    // same order.
+    private static final String[] TILES = {"Exchange", "Top up", "Agreen"};
+    private static final Class<?>[] TILE_SCREENS = {ExchangeActivity.class, TopUpActivity.class, AgreenActivity.class};
 
     @Test
     public void exchangePicksCurrenciesAndOpensHistoryTransferAndTrial() {
@@ -127,14 +135,63 @@
     @Test
     public void transferButtonOpensTransferAndAClosedTileOnlySaysSo() {
         // Marks the fifth entry of the home module list as closed, which the test expects to be
-        // the Exchange tile.
-        server.store().object("home_module").getAsJsonObject("module_home").getAsJsonArray("list")
-                .get(4).getAsJsonObject().addProperty("is_close", 1);
+        // the Exchange tile. The other entries keep their flags.
+        homeModules().get(4).getAsJsonObject().addProperty("is_close", 1);
         MainActivity main = login();
         click(main.findViewById(R.id.btn_fg_home_transfer));
         expectStart(TransferActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         module(main, "Exchange");
-        // Tapping a closed tile shows the close toast instead of opening the screen.
+        // Tapping a closed tile shows exactly one close toast instead of opening the screen.
         assertEquals(main.getString(R.string.close), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Closing one entry leaves the other tiles working, so the flag is read per tile.
+        expectTilesOpen(main, "Exchange");
+    }
+
+    @Test
+    public void everyTileMarkedOpenStartsItsOwnScreen() {
+        // An explicit 0 must read as open, the same as an entry that carries no flag.
+        for (JsonElement entry : homeModules()) {
+            entry.getAsJsonObject().addProperty("is_close", 0);
+        }
+        MainActivity main = login();
+        expectTilesOpen(main, null);
+    }
+
+    @Test
+    public void everyClosedTileOnlySaysSoAndStartsNothing() {
+        for (JsonElement entry : homeModules()) {
+            entry.getAsJsonObject().addProperty("is_close", 1);
+        }
+        MainActivity main = login();
+        String close = main.getString(R.string.close);
+        for (String tile : TILES) {
+            int toasts = ShadowToast.shownToastCount();
+            module(main, tile);
+            // One close toast per tap, and no screen, not even the partner web view, is started.
+            assertEquals(tile, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(tile, close, ShadowToast.getTextOfLatestToast());
+            assertNull(tile, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /** The stub server's home module list, which the grid shows after login(). */
+    private JsonArray homeModules() {
+        return server.store().object("home_module").getAsJsonObject("module_home").getAsJsonArray("list");
+    }
+
+    /** Taps every tile except skip and checks that each starts its own screen without a toast. */
+    private void expectTilesOpen(MainActivity main, String skip) {
+        for (int i = 0; i < TILES.length; i++) {
+            if (TILES[i].equals(skip)) {
+                continue;
+            }
+            int toasts = ShadowToast.shownToastCount();
+            module(main, TILES[i]);
+            assertEquals(TILES[i], toasts, ShadowToast.shownToastCount());
+            expectStart(TILE_SCREENS[i]);
+        }
     }
 }
